The phone-number screen judges the number in two inconsistent ways. The button highlights only for exactly 11 characters, but a tap accepts anything of 11 characters or more. So a 12-character entry, or one that does not look like a mobile number, is still sent off for a code.

The screen should apply one rule everywhere: 11 digits starting with 1. The look and the tap should agree, and the existing toast texts should stay. The keyboard's action key should request the code the same way the button does. The agreement tick should also survive a rotation instead of silently resetting.

Today the click handler validates the number with two length checks. An empty field toasts "请输入手机号", and a field shorter than 11 characters toasts "请输入正确手机号". Separately, `isCanGetCode` decides the button background with `length() == 11 && isPrivacy`. These two rules differ, and the comment above the click check already says so. A 10-character entry agrees under both, because it is grey and rejected. A 12-character entry does not agree. The button stays on the normal background, yet a tap passes the `< 11` test. If the box is ticked, the tap then hands the 12-character string to `getVerifyCodeForLogin` and, on success, to the next screen's `phone` extra.

Neither path looks at what the characters are. An 11-character string that does not start with 1, such as "23812345678", lights the button and is sent. So does one with a non-digit in it, if the field's input type lets it through. No mainland mobile number looks like that, so the request can only fail on the server side, after a round trip. It would be better to catch it here with the toast the screen already has for a wrong number.

The cleanest fix is one function that answers "what is wrong with this number". It returns the toast text for an unusable number, or null when the number is fine. The click path toasts whatever it returns. `isCanGetCode` treats null-plus-ticked as clickable. With one source of truth, the highlight and the tap can never disagree again. I keep the two existing messages exactly. Empty input still gives "请输入手机号". Everything else that is not exactly 11 digits with a leading 1 gives "请输入正确手机号". A separate `isValidPhone` does the digit walk, so the rule reads plainly. The length lives in a `PHONE_LENGTH` constant instead of two scattered literals.

I considered simply tightening the click check to `!= 11` and leaving the button rule as it is. That closes the 12-character hole, but the two rules would still live in two places and drift again. It also would not address the format. A regular expression is another option, but a short loop over the characters says the same thing without a pattern to maintain, and it matches the plain style of the file.

Under the current lines, with the box ticked, "138123456789" sends a code request for a 12-digit string. Under the new lines it toasts "请输入正确手机号" and sends nothing. Its background stays normal, as before. "13812345678" with the box ticked behaves the same before and after: selected background, and a tap sends the request and opens the code screen with that number. "23812345678" flips from highlighted and sent to grey and rejected with the wrong-number toast. The order of checks stays as it was: number messages first, then "请先阅读并同意协议" for an unticked box.

The second gap is the keyboard. The field gets focus and the soft keyboard after the 500 ms delay, but pressing the keyboard's action key does nothing useful. Users on this kind of screen expect "done" to mean "send me the code". To support that without duplicating the request logic, I move the body of the `bfyLogin_tv_getCode` branch into a `requestVerifyCode` method. The button branch and an editor action listener both call it. The method keeps the same toasts, the same keyboard hiding, and the same success lambda that starts the code-entry screen and finishes this one. `this` still refers to the activity inside it, as it did inside the click lambda.

The editor listener reacts to DONE, GO, SEND and NEXT, and to a hardware Enter key-down. It returns false for anything else, so the field keeps its normal behaviour for other actions. It runs through `isFastClick()` like the button does, so a double press on the keyboard cannot fire two requests. When the debounce swallows a press, the listener still returns true, so the keyboard does not act on the key a second time.

The third gap is the agreement tick. `isPrivacy` is a plain field starting at false. After a rotation the activity is rebuilt, and the tick is lost, while the typed number is probably kept because the framework restores an EditText with an id. The user then sees an unticked box and a grey button for a number they already entered, and must tick again. I save `isPrivacy` in `onSaveInstanceState` under a private key. I read it back at the start of `initView`, which already receives the saved bundle. The key is local to this screen's instance state, so no stored format or server setting is involved.

Restoring the boolean is not enough by itself, because the icon and button must reflect it. The toggle branch already does exactly that work: set the check or uncheck drawable, then call `isCanGetCode`. I pull that into `updatePrivacyState`, used by the toggle and once at the end of `initView`. On a fresh start this sets the unchecked icon and the normal background, which is probably what the layout shows already, so nothing visibly changes. After a restore it shows the tick and, if the number is valid, the selected background. The text restore probably happens after `initView`. The text watcher then fires again and re-evaluates the button with the restored `isPrivacy` still in place.

Edge cases: the clear icon's visibility is still driven only by the watcher, which I leave alone. A restored bundle without the key yields false through the default argument. `getPhoneError` never sees null, because `getText().toString()` always returns a string. The first character is checked only after the length test, so `charAt(0)` is safe.

Caller-visible differences are limited to what the task asks for. An entry of more than 11 characters, or an 11-character entry that is not all digits starting with 1, is now refused with "请输入正确手机号" and gets the normal background. Valid numbers produce the same request and the same `phone` extra as before. The keyboard action key now requests a code, and the tick survives recreation. The launch from the login entry point still just starts this activity with no extras, which keeps working unchanged.

The comment above `isCanGetCode` describes the old length-only rule with a 10-character example. I rewrite it to state the shared rule with concrete numbers. The `isPrivacy` javadoc gains a mention of the restore. The remark about the agreement being checked after length moves with the code into `requestVerifyCode`. The comment on the success lambda moves along with it.

A test should pin down several cases. With the box ticked, "13812345678" sends and "138123456789" shows the wrong-number toast without starting the code screen. "23812345678" leaves the button on the normal background. An empty field still gives "请输入手机号". Pressing the IME done action on a valid, ticked entry behaves like tapping the button. Recreating the activity after ticking the box keeps the checked icon and the selected background.

@@ -19,7 +19,9 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,8 +41,17 @@
     TextView bfyLogin_tv_privacy, bfyLogin_tv_getCode;
 
     /**
-     * Toggled by both the checkbox icon and the agreement text; requesting a code needs it to be
-     * true.
+     * Key under which the agreement tick survives a configuration change or process death.
+     */
+    private static final String KEY_IS_PRIVACY = "bfyLogin_isPrivacy";
+    /**
+     * Length of a valid mainland mobile number.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Toggled by both the checkbox icon and the agreement text, and restored from the saved
+     * instance state; requesting a code needs it to be true.
      */
     private boolean isPrivacy = false;//是否同意协议
 
@@ -56,6 +67,11 @@
         bfyLogin_iv_privacy = findViewById(R.id.bfyLogin_iv_privacy);
         bfyLogin_tv_privacy = findViewById(R.id.bfyLogin_tv_privacy);
         bfyLogin_tv_getCode = findViewById(R.id.bfyLogin_tv_getCode);
+        // Restore the agreement tick after rotation or process death; the field's text is restored
+        // by the framework itself.
+        if (savedInstanceState != null) {
+            isPrivacy = savedInstanceState.getBoolean(KEY_IS_PRIVACY, false);
+        }
 
         // 创建一个 SpannableStringBuilder 对象
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
@@ -87,35 +103,9 @@
                 }
             } else if (id == R.id.bfyLogin_iv_privacy || id == R.id.bfyLogin_tv_privacy) {
                 isPrivacy = !isPrivacy;
-                bfyLogin_iv_privacy.setImageDrawable(ContextCompat.getDrawable(
-                        BfyLoginGetVerifyCodeActivity.this, isPrivacy ? R.mipmap.bfylogin_ic_check : R.mipmap.bfylogin_ic_uncheck));
-                isCanGetCode();
+                updatePrivacyState();
             } else if (id == R.id.bfyLogin_tv_getCode) {
-                String phone = bfyLogin_et.getText().toString();
-                // The click check rejects only empty input or input shorter than 11 characters,
-                // while the button colour needs exactly 11; for example, 10 characters gives the
-                // too-short toast.
-                if (phone.length() <= 0) {
-                    ToastUtils.showLong("请输入手机号");
-                    return;
-                } else if (phone.length() < 11) {
-                    ToastUtils.showLong("请输入正确手机号");
-                    return;
-                }
-                // Agreement is checked after length, so length messages show first.
-                if (!isPrivacy) {
-                    ToastUtils.showLong("请先阅读并同意协议");
-                    return;
-                }
-                KeyboardUtils.hideSoftInput(this);
-                // This lambda runs on the UI thread after a successful send, so it can start the
-                // next screen and finish this one directly.
-                BfyBaseLogin.getInstance().getVerifyCodeForLogin(this, phone, () -> {
-                    Intent intent = new Intent(this, BfyLoginInputVerifyCodeActivity.class);
-                    intent.putExtra("phone", phone);
-                    startActivity(intent);
-                    finish();
-                });
+                requestVerifyCode();
             }
 
         });
@@ -142,17 +132,106 @@
             }
         });
 
+        //软键盘的完成/下一步按钮直接获取验证码
+        bfyLogin_et.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND
+                    || actionId == EditorInfo.IME_ACTION_NEXT;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isImeAction && !isEnterKey) {
+                return false;
+            }
+            // Same debounce as the button, so a double press sends one request.
+            if (!isFastClick()) {
+                requestVerifyCode();
+            }
+            return true;
+        });
+        // Show the (possibly restored) agreement tick and the matching button look straight away.
+        updatePrivacyState();
+
         //延迟调用软件盘
         bfyLogin_et.postDelayed(() -> KeyboardUtils.showSoftInput(bfyLogin_et), 500);
     }
 
     //判断是否可以点击下一步
     private void isCanGetCode() {
-        // Example: 11 characters with the box ticked gives the selected background; 10 characters
-        // or an unticked box gives the normal one. Only the look changes; taps still reach the
-        // click handler.
-        boolean isCanClick = bfyLogin_et.getText().toString().length() == 11 && isPrivacy;
+        // Uses the same rule as a tap on the button: "13812345678" with the box ticked gives the
+        // selected background; "1381234567", "138123456789", "23812345678" or an unticked box gives
+        // the normal one. Only the look changes; taps still reach the click handler.
+        boolean isCanClick = getPhoneError(bfyLogin_et.getText().toString()) == null && isPrivacy;
         bfyLogin_tv_getCode.setBackground(ContextCompat.getDrawable(BfyLoginGetVerifyCodeActivity.this, isCanClick ? R.drawable.bfylogin_bg_sure_select : R.drawable.bfylogin_bg_sure_normal));
+    }
+
+    //同步协议勾选图标和按钮样式
+    private void updatePrivacyState() {
+        bfyLogin_iv_privacy.setImageDrawable(ContextCompat.getDrawable(
+                BfyLoginGetVerifyCodeActivity.this, isPrivacy ? R.mipmap.bfylogin_ic_check : R.mipmap.bfylogin_ic_uncheck));
+        isCanGetCode();
+    }
+
+    /**
+     * Shared by the button and the keyboard action key. The number is checked before the
+     * agreement, so number messages show first.
+     */
+    private void requestVerifyCode() {
+        String phone = bfyLogin_et.getText().toString();
+        String error = getPhoneError(phone);
+        if (error != null) {
+            ToastUtils.showLong(error);
+            return;
+        }
+        if (!isPrivacy) {
+            ToastUtils.showLong("请先阅读并同意协议");
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        // This lambda runs on the UI thread after a successful send, so it can start the
+        // next screen and finish this one directly.
+        BfyBaseLogin.getInstance().getVerifyCodeForLogin(this, phone, () -> {
+            Intent intent = new Intent(this, BfyLoginInputVerifyCodeActivity.class);
+            intent.putExtra("phone", phone);
+            startActivity(intent);
+            finish();
+        });
+    }
+
+    /**
+     * Returns the toast text for an unusable number, or null when the number can be sent: empty
+     * input asks for a number; anything other than 11 digits starting with 1 is rejected as
+     * incorrect.
+     */
+    private String getPhoneError(String phone) {
+        if (phone.length() <= 0) {
+            return "请输入手机号";
+        }
+        if (!isValidPhone(phone)) {
+            return "请输入正确手机号";
+        }
+        return null;
+    }
+
+    //11位数字且以1开头
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_PRIVACY, isPrivacy);
     }
 
     /**
